The screens after a round lean on dialogs: the level-up OK button asks for confirmation, and a stage-7 clear on the result screen asks for a review. Today the level-up tests only check a dialog's message and then what starts after confirming it. Nothing shows that the screen actually waits for the answer instead of moving on at once. Nothing shows that answering closes the dialog. For the review dialog, nothing shows that the negative answer alone starts nothing. The tests should prove that every dialog holds its screen until it is answered, and then closes.

The helper `dialogOk` takes the latest `AlertDialog`, compares its message with a string resource, clicks the positive button and idles. Both level-up cases call it right after tapping `ButtonOk`, and then call `next`, which reads the started intent and asserts the source is finishing. That proves where the screen goes after confirmation. It does not prove the screen waited for the answer. If the level-up screen started `GameStartActivity` and finished as soon as OK was tapped, and then also showed the dialog, every current assertion would still pass. The started intent is read only after the click, and nothing looks at it before.

The review dialog on the result screen gets a little more care. The test asserts that `nextActivity(review)` is null and that the dialog is showing, clicks the negative button and idles. It then taps the cat again and expects `HomeActivity`. It never checks whether the negative answer by itself started something. The comment above it says the tap starts nothing until the negative answer is given and the cat is tapped again. If the negative button launched home directly, the second tap's `next` would still find that intent, so the comment's claim is not pinned down. It also never checks that the screen is still alive, meaning not finishing, while the dialog is up.

What I want is one rule applied to every dialog in this flow. While the dialog shows, the screen behind it has started nothing and is not finishing. After either answer, the dialog is closed. I'll put that rule in one helper that takes the source activity and the button to press. `dialogOk` keeps its job of comparing the message and delegates the click to it. `dialogOk` therefore gains the source activity as a parameter. It is private, so only this class's two call sites change, and both have `up` to hand.

The review dialog's message is a string this class has no resource name for. So the general helper does not check messages; only `dialogOk` does. That avoids a nullable message argument that means "skip". The review case calls the general helper with `AlertDialog.BUTTON_NEGATIVE`. The level-up cases go through `dialogOk`, which always checks `BUTTON_POSITIVE` and a message.

For the "nothing started" check I call `shadowOf(from).getNextStartedActivity()` directly instead of `nextActivity`. The helper is static, like the other helpers here. The file already calls `getNextStartedActivity` in exactly that way inside `next`, but I have not confirmed that `nextActivity` in the base class is static, so the direct call is the safe choice. Reading a null next intent consumes nothing. A later `next` call still sees the intent that the answer or the follow-up tap produces.

The existing review checks are not dropped. The showing check and the null next-activity check move into the helper and run in the reverse order, before the click. The helper adds the not-finishing check, and the dialog-closed check after the click. In the review case itself, I add a null next-activity check and a not-finishing check between the negative answer and the second tap on the cat. That pins down the comment's claim that the answer alone goes nowhere.

Take the second level-up case as an example: 450 experience, stage 3, clear true. Today the test taps OK, matches `level_up_message`, clicks positive and expects `HomeActivity` with stage 1 and the screen finishing. With the new helper, the same tap is followed by three checks before the click. The dialog must be showing, `getNextStartedActivity` on `up` must be null, and `up.isFinishing()` must be false. After the positive click and `idle(0)`, the dialog must no longer be showing. Only then does `next` run and find `HomeActivity`. A screen that navigated on the OK tap itself would now fail at the null check.

For the review example, stage 7, clear true, no level-up, score 10, the walk is similar. The cat tap is followed by checks that the dialog is up, nothing has started and the screen is not finishing. Then the negative click runs, followed by checks that the dialog is closed and that still nothing has started. After that the second tap leads to `HomeActivity`. Today only the first null check and the showing check exist.

One edge to keep in mind is the closed-dialog check. A platform `AlertDialog` dismisses itself when any of its standard buttons is clicked, so `isShowing()` should be false after either answer, unless the activity overrides that behaviour. That is exactly what the check is meant to catch. The stage-22 clear path has no dialog, and OK leads straight to the ending. It is left alone, because `getLatestAlertDialog` would still return the earlier, closed dialog from the same test, and asserting on it would prove nothing.

The class comment describes what the helpers guarantee. It mentions that `next` requires the source screen to be finishing. I'll add a sentence that dialogs are checked to hold their screen until answered and to close afterwards, so the header matches what the helpers now enforce.

@@ -2,7 +2,9 @@
  * Walks the screens that follow a round: result, level-up and ending. It checks which activity
  * each tap starts and with which stage. Each test builds an intent with stage and clear extras,
  * starts the screen and taps. It then reads the started intent through next, which also requires
- * the source screen to be finishing. The result test records every MediaPlayer created so it can
+ * the source screen to be finishing. Every dialog is checked to hold its screen: while it shows,
+ * nothing has started and the screen is not finishing, and either answer closes it. The result
+ * test records every MediaPlayer created so it can
  * check that a cry is released. The experience in PrefStore decides the badge and star text on the
  * level-up screen.
  */
@@ -70,12 +72,23 @@
 		return next;
 	}
 
-	private static void dialogOk(String message) {
+	/** Answers the latest dialog with the given button, without checking its message. */
+	private static void answer(Activity from, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// While the dialog is up, the screen behind it has started nothing and is not finishing.
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(from).getNextStartedActivity());
+		assertFalse(from.isFinishing());
+		dialog.getButton(button).performClick();
+		idle(0);
+		// Either answer closes the dialog.
+		assertFalse(dialog.isShowing());
+	}
+
+	private static void dialogOk(Activity from, String message) {
 		// Compares the message with a string resource, then confirms with the positive button.
-		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(0);
+		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		answer(from, AlertDialog.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -95,11 +108,10 @@
 		// A stage-7 clear with no level-up first asks for a review. The tap starts nothing until
 		// the negative answer is given and the cat is tapped again, which goes home.
 		Activity review = tapResult(7, true, false, 10);
+		answer(review, AlertDialog.BUTTON_NEGATIVE);
+		// The negative answer alone starts nothing; only the next tap on the cat goes home.
 		assertNull(nextActivity(review));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle(0);
+		assertFalse(review.isFinishing());
 		review.findViewById(R.id.ImageResultPeso).performClick();
 		next(review, HomeActivity.class, 1);
 		// the miss's cry is released once the clear's cry takes its place
@@ -116,7 +128,7 @@
 		assertEquals(R.drawable.img_lv_02, picture(up, R.id.ImageLevel));
 		assertEquals("\u2605MAX : 4 \u2192 5", ((TextView) up.findViewById(R.id.TextLevel)).getText().toString());
 		up.findViewById(R.id.ButtonOk).performClick();
-		dialogOk(up.getString(R.string.level_up_message_star_up));
+		dialogOk(up, up.getString(R.string.level_up_message_star_up));
 		next(up, GameStartActivity.class, 22);
 
 		// 450 experience is level 5 by the RulesTest thresholds. No star line is shown, and a
@@ -126,7 +138,7 @@
 		assertEquals(R.drawable.img_lv_05, picture(up, R.id.ImageLevel));
 		assertEquals("", ((TextView) up.findViewById(R.id.TextLevel)).getText().toString());
 		up.findViewById(R.id.ButtonOk).performClick();
-		dialogOk(up.getString(R.string.level_up_message));
+		dialogOk(up, up.getString(R.string.level_up_message));
 		next(up, HomeActivity.class, 1);
 
 		Activity clear = start(GameLevelUpActivity.class, stage(GameLevelUpActivity.class, 22, true));
